Callers of this request often hold the stream id as Base64 text, the same form the request's string output shows. Today they must encode and decode the bytes themselves before setting or reading it. The request should accept and return the stream id as Base64 text directly. The JSON form must stay exactly as it is, so servers and stored requests are unaffected.

The request keeps the stream id only as raw bytes. `setStreamId` and `getStreamId` take and return a byte array, and the class already imports commons-codec `Base64`. Yet the only text form of the stream id the class produces is inside its string output. Anything that holds the id as text, such as a value copied from that output, a URL segment or a header, has to call the codec itself before building the request. The class that owns the field is the natural place for that conversion, so the feature belongs here.

I want a matching pair: a getter that returns the Base64 text and a setter that takes it. Both get `@JsonIgnore`, the same way `setAlgorithm` is annotated. Otherwise Jackson would find a new `streamIdBase64` property and add it to every serialized request. That would change a wire format a server may depend on. With the annotation, JSON still carries only `streamId`. On input, a stray `streamIdBase64` key is simply dropped, because the class ignores unknown properties. I considered a second constructor that takes text instead of bytes. I rejected it because it would clash in purpose with the six-argument constructor and would not help code that fills the request through setters.

The getter uses `Base64.encodeBase64String`, the same call the string output uses, so both produce the same text for the same bytes. For decoding I use `Base64.decodeBase64` with a String argument. It accepts both the standard and the URL-safe alphabet, which suits ids that come from URLs. Null maps to null in both directions, and I handle this explicitly rather than relying on the codec's own null handling. A null stream id therefore round-trips as null. An empty string decodes to an empty array, not to null, and an empty array encodes back to the empty string. The commons decoder is lenient and probably skips characters outside the alphabet instead of throwing. I say so only loosely in the comment and do not add strict validation, because nothing in the file validates its other fields either.

Two examples. With the stream id set to the bytes {1, 2, 3}, the new getter returns "AQID"; today the caller has to produce that string by hand. Calling the new setter with "AQID" stores {1, 2, 3}, the same content as `setStreamId(new byte[]{1, 2, 3})`. Since `equals` and `hashCode` probably compare the array by content, the two requests come out equal.

Nothing existing changes. The byte-array accessors, the constructors, the string output and the JSON names all stay as they are. A test should round-trip a few byte arrays through text and back and check the content matches. It should decode a URL-safe string containing '-' or '_'. It should check that null gives null both ways, and that serializing a request with Jackson produces no key for the new accessors.

@@ -128,6 +128,15 @@
     return algorithm;
   }
 
+  /**
+   * Returns the stream id as Base64 text, in the same form toString prints, or null when no
+   * stream id is set. Kept out of JSON so the wire format still carries only streamId.
+   */
+  @JsonIgnore
+  public String getStreamIdBase64() {
+    return streamId != null ? Base64.encodeBase64String(streamId) : null;
+  }
+
   public void setPodId(Integer podId) {
     this.podId = podId;
   }
@@ -138,6 +147,16 @@
 
   public void setStreamId(byte[] streamId) {
     this.streamId = streamId;
+  }
+
+  /**
+   * Sets the stream id from Base64 text. Both the standard and the URL-safe alphabet are
+   * accepted; decoding is lenient rather than strict. Null clears the stream id. Like the
+   * getter, this is not part of the JSON form.
+   */
+  @JsonIgnore
+  public void setStreamIdBase64(String streamIdBase64) {
+    this.streamId = streamIdBase64 != null ? Base64.decodeBase64(streamIdBase64) : null;
   }
 
   @JsonProperty("public")
